When the multi-line snippet is rebound, the horizontal position of its tag strips does not follow the content. If a user scrolls a strip in one of the first four rows and the view is then bound to a different card, the new card opens with that strip already scrolled, hiding its first tags. Rows beyond the fourth do the opposite and jump back to the start even when the same data is bound again. A different card should always open with every strip at its start, including in right-to-left layouts, and rebinding the same data should leave strips where the user put them.

The fault is about view state that `setData` does not manage. It stores the new object in `currentData`, returns early on null, and goes straight on to bind the title. The KDoc promises that calling it again replaces the previous content, but a `HorizontalScrollView` also holds a scroll offset. Nothing at the start of `setData` resets that offset, and swapping the child views inside a strip does not clear it either.

The first four rows are fixed views, so they carry their offsets from one card to the next. The renderer constructs this snippet with `parent.context` and an interaction, so it probably sits in a recycled list where one instance serves many cards. Suppose the user scrolls the first row's strip to 240 pixels on one card, and the view is then bound to another card. The strip stays at 240, or at the new content's maximum if that is smaller, so the leading tags are off screen. With a reset, the strip in a left-to-right layout is at 0.

Rows beyond the fourth fail in the other direction. When there are more than four items, the code calls `middleContainer.removeAllViews()` and inflates a new view for every index from 4 upwards. With six items, two rows are thrown away and two are inflated on each bind, even if the data object is the very same one. A fifth row scrolled to 120 pixels therefore returns to 0 on a plain refresh, while a fixed row beside it keeps its place.

Both halves need one rule: reset when the data is another object, and keep the offset when it is the same object. I compare by identity, before `currentData` is overwritten. Equality could treat two different cards with identical content as one, and I would have to check how the data type defines it. The cost is that a freshly fetched copy of the same card counts as another card and starts over, which I accept. A null bind in between also leads to a reset, because `currentData` is null by then.

Resetting unconditionally inside the row binding would be shorter, but it would take away the position that fixed rows keep today on a refresh. Saving the offsets of the extra rows and restoring them on newly inflated views is another option. However, a new scroll view has no content width before layout, so every restore would have to wait for a layout pass. Reusing the existing extra rows is simpler, because the offset stays in the view that owns it.

For reuse, I clear the extra rows only when another object arrives, and otherwise look up the child at `i - 4`. `getChildAt` returns null for a missing index, so only missing rows are inflated, and only those are added at the end of the loop. The same object may have had its item list changed since the last bind, so surplus rows must go too. If it drops from six items to five, `extraCount` is 1 while `childCount` is 2, and one view is removed from index 1.

Reuse brings one trap with the layout params. The loop assigns `FrameLayout.LayoutParams` to each row, which is tolerable today because the row is not attached yet and `LinearLayout` converts the params in `addView`. Assigning them to a row that is already a child skips that conversion, and the container would then fail with a cast error when it measures. Using `LinearLayout.LayoutParams` with the same width and height is right for both new and reused rows. The margin call still follows the assignment, so the spacing is applied again each time.

Right-to-left layouts need more than `scrollTo(0, 0)`, because their start is the right-hand end of the content. That position depends on the width of the new tags, which is known only after layout. So I move the strip to 0 at once, and a layout listener then scrolls a right-to-left strip by the full child width, which `scrollTo` clamps to the maximum. The direction is read at layout time, when it is resolved.

The listener must not pile up. A row that is hidden for many cards in succession gets no layout, so a new listener per bind would accumulate on it. I therefore share one listener object, remove it before adding it, and let it remove itself when it runs, so each strip has at most one pending. If it waits on a hidden strip, it fires at the first later layout, which is still a sensible moment to be at the start.

A test should scroll a fixed strip, bind a second object, run layout and expect offset 0, or the maximum offset in a right-to-left layout. Another should scroll the fifth row's strip, bind the same object again, and expect the same row view and offset. A third should shorten the item list inside the same object from six to five and expect one extra row. I would also bind the same six-item object twice and measure it, which covers the layout params.

@@ -169,13 +169,22 @@
 
     /**
      * Binds one data object. Calling it again replaces the previous content, because rows, tags
-     * and extra views are rebuilt or hidden.
+     * and extra views are rebuilt, reused or hidden. The tag strips go back to their start, unless
+     * the same object is bound again, which keeps their scroll offsets.
      */
     override fun setData(data: MultilineTextSnippetDataType10?) {
+        val isOtherData = data !== currentData
 
         currentData = data
         // On null, only currentData is cleared. The views keep showing whatever was bound before.
         data ?: return
+
+        // Another object means another card, so no scroll offset may carry over. Rows beyond the
+        // fourth are dropped here and inflated again, already at their start.
+        if (isOtherData) {
+            listOf(item1TagsScroll, item2TagsScroll, item3TagsScroll, item4TagsScroll).forEach { scrollToStart(it) }
+            middleContainer.removeAllViews()
+        }
 
         // The title and subtitle are always drawn in sushi_white, whatever colour the text data
         // carries.
@@ -291,24 +300,30 @@
 
             // Items beyond the fourth are inflated into the middle container
             if (items.size > 4) {
-                // Clears the rows from the previous bind first. Without this, each rebind would
-                // append duplicates.
-                middleContainer.removeAllViews()
+                // Rows from an earlier bind of the same data are reused. Only those past the last
+                // item are removed.
+                val extraCount = items.size - 4
+                if (middleContainer.childCount > extraCount) {
+                    middleContainer.removeViews(extraCount, middleContainer.childCount - extraCount)
+                }
                 middleContainer.visibility = View.VISIBLE
-                // Starts at index 4. For six items, indices 4 and 5 each inflate one new row.
+                // Starts at index 4. For six items, indices 4 and 5 each fill one extra row.
                 for (i in ZERO + 4 until items.size) {
-                    // The view is inflated against this as parent but not attached to it. It is
+                    // A missing row is inflated against this as parent but not attached to it. It is
                     // added to middleContainer at the end of the loop.
-                    val newView = LayoutInflater.from(context).inflate(
+                    val reusedRow: View? = middleContainer.getChildAt(i - 4)
+                    val newView = reusedRow ?: LayoutInflater.from(context).inflate(
                         R.layout.layout_multiline_text_snippet_type_10_middle_container_item,
                         this,
                         false
                     )
                     // Replaces whatever params came from inflation. The margin call below must
                     // come after this line, or the new params would discard the margins.
-                    newView.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
+                    // The type has to match middleContainer, because a reused row is already
+                    // attached to it.
+                    newView.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     // Only the top margin is non-zero, which spaces each extra row below the one
                     // before it.
@@ -332,7 +347,9 @@
                         tags = item?.tags,
                         tagsScroll = newView.findViewById(R.id.tags_hsv)
                     )
-                    middleContainer.addView(newView)
+                    if (reusedRow == null) {
+                        middleContainer.addView(newView)
+                    }
                 }
             } else {
                 // With four or fewer items, extra rows left over from an earlier bind are removed.
@@ -423,6 +440,29 @@
     }
 
     /**
+     * Finishes scrollToStart for right-to-left strips. They start at the right end of their
+     * content, which is known only after layout. scrollTo clamps the child width to that end.
+     */
+    private val startOnNextLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                v.scrollTo((v as? ViewGroup)?.getChildAt(ZERO)?.width ?: ZERO, ZERO)
+            }
+        }
+    }
+
+    private fun scrollToStart(tagsScroll: HorizontalScrollView) {
+        tagsScroll.scrollTo(ZERO, ZERO)
+        // Hidden strips get no layout, so a listener from an earlier bind may still be waiting.
+        tagsScroll.removeOnLayoutChangeListener(startOnNextLayout)
+        tagsScroll.addOnLayoutChangeListener(startOnNextLayout)
+    }
+
+    /**
      * Shared by the four fixed rows and the inflated extra rows. It makes the row visible, binds a
      * white title and the separator config, then rebuilds the tag strip.
      */
